In the wrong-answer chapter list, one incomplete quiz record spoils its whole chapter. If a quiz has an empty or very short last speaking time, or the record is missing, the chapter shows no wrong count and cannot be tapped, even when its other quizzes are fine. The same happens when the quizzes arrive in a list that is not an ArrayList. A chapter whose lesson cannot be read may also keep the name and subtitle of another chapter. Usable records should still be counted, empty times should mean never read, and unreadable rows should show nothing stale.

The weak point is how a row works out its wrong count. For each quiz the loop decides whether it was ever read by testing getLastSpeakingTime for null and then taking substring(0, 9) before asking whether the result starts with "0001". Only null is handled as a missing time. Any text of fewer than nine characters makes substring throw, and nothing inside the loop catches that.

The exception lands in the catch at the end of the binding method, which empties the count and removes the click handler. That is a reasonable last resort when a lesson is unusable, but here it is far too broad. One odd time on one quiz discards the results of every other quiz in the lesson, and the user loses the way into that chapter, because a row without a handler does nothing when tapped.

Take a lesson with two quizzes, one scored 45 with the time "2021-3-5" and one scored 80 with the time "2021-03-05 10:00:00". The first text has eight characters, so today substring(0, 9) throws on the first pass, the count becomes an empty string and the row goes dead. With the new check the first quiz is read and under 60, the second is read and not under 60, so the count is 1 and binding carries on to the click handler.

The cut to nine characters buys nothing. The question is only whether the text begins with four particular characters, and startsWith answers that for a string of any length, returning false when the string is shorter than the prefix. For texts of nine characters or more the answer is identical with or without the cut, so well-formed times are classified exactly as they are now.

The empty string needs its own decision. With startsWith alone it would count as a real reading time, and an empty time with a score of 0 would add a wrong answer for a quiz the user probably never opened. An empty time carries no more information than a null one, so I treat both as never read. A text of just "0001" also becomes never read, while any other short text without that prefix counts as read, since it at least says something was recorded. I leave texts made only of blanks alone, because long ones are accepted today and I have no grounds to reinterpret them.

A null entry in the quiz list fails even earlier, because the loop calls toString on each quiz for the log before looking at anything else. Such an entry has neither a score nor a time, so it cannot be a wrong answer. Skipping it and going on with the next quiz is the only reading that does not punish the rest of the lesson.

The cast to ArrayList is the third way to lose a healthy row. The loop needs nothing beyond what List offers, and the existing comment admits that any other list type throws. Casting to List<SpeakQuizBase> keeps the typing the loop relies on and accepts whatever implementation the data layer hands over. Since a linked list then becomes legitimate input, I walk it with a for-each loop instead of calling get(i) several times per pass.

The other half of the problem is what remains on screen when binding really cannot finish. The catch blanks the count and the handler but leaves unit_name and unit_child_title alone. The first statement in the try fetches the lesson info through getUserLesson, so if the user lesson is null the exception comes before any text can be set. A recycled view that last showed "Unit 3" then goes on saying "Unit 3" in a row that belongs to a different lesson.

The obvious fix would be to blank those two views in the catch as well, but that goes wrong in the opposite case. If the lesson info is fine and only the word result is missing, the name has probably been set correctly by then, and wiping it would hide good information. The catch does not know how far binding got. Emptying the row before the try avoids the question: whatever gets filled in afterwards belongs to this lesson, and whatever does not stays blank.

With that order the catch has nothing left to clean, so it only prints the stack trace, as it does already. For the recycled "Unit 3" view with a null user lesson, the present lines leave "Unit 3" over an empty count, while the new ones leave an empty name, a hidden subtitle, an empty count and no handler. The subtitle is set to GONE as well as emptied, so it takes up no room in such a row.

I want a missing word result, or a null quiz list, to keep ending in the catch. Reporting 0 for it would claim that the user has nothing wrong in that lesson, which the data does not support, and it would make the row open a chapter with no results behind it. An empty but present list is different: the loop does not run and the count is 0, as it is now.

I give the counting and the never-read decision their own small private methods, because each now carries a rule worth stating in one place. The worked example about scores 45, 80 and 30 still holds and moves with the loop. The comment on the cast and the one in the catch both become false, so they need new wording, and the class comment should say how incomplete records are treated.

For callers, the constructor and the listener interface keep their form. BookReadWrongModuleChapterActivity builds the adapter with its own list and sets a click listener on it, and that keeps compiling untouched. What it can notice is that some rows which ignored taps now respond and pass a count. Whether the screen that opens next copes with the same incomplete quizzes still has to be checked.

A test should bind rows and look at the views. It should pin a short real time, an empty time, a bare "0001" and a null entry, each next to a good quiz under 60, and expect the good quiz to be counted. A lesson held in a LinkedList should give the same count as in an ArrayList. Finally, one holder bound first to a good lesson and then to one without a user lesson should end with no name, no subtitle, no count and no click listener, and one without a word result should keep its own name.

@@ -4,6 +4,10 @@
  * word result, and the adapter reads both while binding a row. A tap on a row passes the row's
  * position and its wrong count to the listener set through setOnItemClickListener. That listener
  * has to be set before any row is tapped, because the click handler calls it without checking.
+ *
+ * The quiz records are not trusted to be complete. A missing record, or one whose speaking time is
+ * empty or short, does not affect the rest of its row. A row whose lesson or word result cannot be
+ * read at all stays in the list, without a count and without a tap action.
  */
 package com.example.bookreadmodule.adapters;
 
@@ -25,6 +29,7 @@
 import com.microsoft.baseframework.utils.other_related.LoggerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookReadWrongChapterListRecyclerViewAdapter extends RecyclerView.Adapter<BookReadWrongChapterListRecyclerViewAdapter.ChapterRecyclerViewHolder> {
     /**
@@ -63,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChapterRecyclerViewHolder holder, final int position) {
+        // A recycled view still shows the lesson it was last bound to. It is emptied first, so
+        // whatever this row's lesson cannot supply stays blank.
+        clearRow(holder);
         try {
             // The name and subtitle come from the lesson info of the row's user lesson.
             final LessonAbstract currentUserLessonDetail = bookReadModuleChapterListLessonInfoArrayList.get(position).getUserLesson().getLessonInfo();
@@ -82,23 +90,10 @@
 
             BookReadWordResult unitResContainerChildItemDetailRes = bookReadModuleChapterListLessonInfoArrayList.get(position).getBookReadWordResult();
 
-            // The cast needs the quiz list to be an ArrayList at run time; any other list type
-            // throws here, and the catch below handles it.
-            final ArrayList<SpeakQuizBase> quizzesList = (ArrayList<SpeakQuizBase>) unitResContainerChildItemDetailRes.getLesson().getQuizzesList();
-            int wrongCount = 0;
-            for (int i = 0; i < quizzesList.size(); i++) {
-                LoggerHelper.e(TAG, quizzesList.get(i).toString());
-                boolean neverRead;
-                // A quiz counts as never read when it has no last speaking time, or when that
-                // time's text starts with "0001".
-                neverRead = null == quizzesList.get(i).getLastSpeakingTime() || quizzesList.get(i).getLastSpeakingTime().substring(0, 9).startsWith("0001");
-                // For example, take read quizzes scored 45, 80 and 30, plus one never-read quiz
-                // scored 0. Only 45 and 30 are under 60, so the count is 2; the never-read quiz is
-                // skipped whatever its score.
-                if (!neverRead && quizzesList.get(i).getLastScore() < 60) {
-                    wrongCount = wrongCount + 1;
-                }
-            }
+            // A lesson without a word result or without a quiz list throws here. The catch below
+            // then leaves the row without a count, because 0 would claim there is nothing wrong.
+            final List<SpeakQuizBase> quizzesList = (List<SpeakQuizBase>) unitResContainerChildItemDetailRes.getLesson().getQuizzesList();
+            int wrongCount = countWrongQuizzes(quizzesList);
 
 
             // The count is turned into text first, because setText with a plain int would be taken
@@ -113,17 +108,59 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure clears this row's count and click handler, so a recycled view keeps
-            // neither from another lesson.
+            // The row was emptied before binding, so it holds only what could be read for this
+            // lesson and nothing from another one.
             e.printStackTrace();
-            holder.book_read_wrong_count_textview.setText("");
-            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return bookReadModuleChapterListLessonInfoArrayList.size();
+    }
+
+    /**
+     * Empties every part of a row that binding fills in, including the click handler.
+     */
+    private void clearRow(ChapterRecyclerViewHolder holder) {
+        holder.unit_name.setText("");
+        holder.unit_child_title.setText("");
+        holder.unit_child_title.setVisibility(View.GONE);
+        holder.book_read_wrong_count_textview.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Counts the quizzes that were read but scored under 60. A missing entry is skipped, so it does
+     * not cost the lesson the count of its other quizzes.
+     */
+    private int countWrongQuizzes(List<SpeakQuizBase> quizzesList) {
+        int wrongCount = 0;
+        for (SpeakQuizBase quiz : quizzesList) {
+            if (quiz == null) {
+                continue;
+            }
+            LoggerHelper.e(TAG, quiz.toString());
+            // For example, take read quizzes scored 45, 80 and 30, plus one never-read quiz
+            // scored 0. Only 45 and 30 are under 60, so the count is 2; the never-read quiz is
+            // skipped whatever its score.
+            if (!isNeverRead(quiz) && quiz.getLastScore() < 60) {
+                wrongCount = wrongCount + 1;
+            }
+        }
+        return wrongCount;
+    }
+
+    /**
+     * A quiz counts as never read when its last speaking time is missing or empty, or when that
+     * time's text starts with "0001". The text may have any length: "0001" alone is never read,
+     * while a short time such as "2021-3-5" is a real one.
+     */
+    private boolean isNeverRead(SpeakQuizBase quiz) {
+        String lastSpeakingTime = quiz.getLastSpeakingTime();
+        return lastSpeakingTime == null
+                || lastSpeakingTime.isEmpty()
+                || lastSpeakingTime.startsWith("0001");
     }
 
     /**
